The collection list always shows the struck-through market price next to the sale price, even when that comparison says nothing. If an item has no market price, the row still shows an empty struck-through price. If the market price matches the sale price, or is below it, the row shows the same or a lower figure crossed out, which looks like a discount that isn't there. The old price should appear only when it is present and actually above the sale price. Prices that can't be read as numbers should keep showing as they do today.

Today `bindData` always shows the market price. It takes the `goods_sale_before_price` TextView, sets its paint flags to strike-through plus anti-aliasing, and sets its text to `data.market_price`. Nothing ever changes that view's visibility. The neighbouring fields are handled differently: the discount line and the status notice are both hidden with `setVisibility` when their text is empty. The struck-through price is the one optional-looking element in the row with no such rule.

This causes three visible problems. When `market_price` is null or empty, the view stays visible with no text. When `market_price` equals `sell_price`, the row shows the same number twice, once plain and once crossed out. When the market figure is below the sale price, crossing it out suggests a markdown that runs the wrong way. In all three cases the struck-through text looks like a saving that does not exist.

The feature is to show the old price only when it adds information: it is present and above the sale price. I will follow the same pattern the class already uses. The text and flags are still written on every bind. Right after that, the view's visibility is set through the holder's own `setVisibility(R.id..., ...)` helper. Because visibility is set on every bind, a recycled holder that hid the price for one item shows it again for the next item that qualifies, and the reverse also holds.

The decision goes into a small static method, `shouldShowMarketPrice`, placed next to `bindData`. I keep it package-private so a test can call it without building a view. It takes the sale price and the market price. I type both parameters as `CharSequence` so they accept whatever text type the bean fields already pass to `setText`. The method checks three things in order. An empty market price is hidden. A market price textually equal to the sale price (`TextUtils.equals`) is hidden. If both prices parse as numbers, the market price is shown only when it is strictly greater.

Parsing is the delicate part. These strings go straight into TextViews and may carry a currency sign, a thousands separator or a suffix, so `Double.valueOf` on the raw text would fail for many of them. A helper, `parsePrice`, keeps only the digits and dots, then tries `Double.valueOf` and catches `NumberFormatException`. It returns null when the input is empty, when nothing numeric remains, or when the remaining text is malformed, for example two dots. When either side is null, `shouldShowMarketPrice` returns true. That keeps today's behaviour for any price it cannot understand, so a format that fails to parse can never make a real discount disappear.

I considered hiding the view only when the market price is empty, which would mirror the discount and notice rules exactly. That would still leave the crossed-out duplicate and the inverted discount. A comparison on text alone would miss "99" against "99.00". Doing a numeric comparison, with the textual check as a quick first step, covers both. I also considered fixing `setFlags` to add to the existing flags instead of replacing them, but that is a separate concern and I leave it alone. The existing comment about it stays true, because the flags are still applied on every bind.

Four examples. With `sell_price` "99.00" and `market_price` "99.00", the current code shows "99.00" and a struck-through "99.00". The new code hides the second one at the `TextUtils.equals` check. With `sell_price` "¥59" and `market_price` "¥49", the current code crosses out "¥49" next to "¥59". The new code parses 59 and 49, finds 49 is not greater than 59, and hides the market price. With "¥99" against "¥129", the market price parses to 129, which is greater, so it still shows. With `market_price` null, the view currently shows blank; the new code returns false at the empty check and sets it GONE.

Edge cases. A sale price that is empty or non-numeric parses to null, so the market price stays visible, as today. Separators such as "1,299.00" lose the comma and parse as 1299. A value like "1.2.3" fails parsing and falls back to showing the price. Equal numbers in different formats, such as "99" and "99.00", parse to the same double; strict greater-than is false, so the price is hidden. Negative signs are dropped by the filter. I accept that because prices here are presumably never negative.

Nothing outside this class needs to change. The adapter only constructs the holder with a context and itself, and the constructor signature stays the same. The tap and long-press listeners, the discount and notice handling, the image loading and the add-to-cart hiding are all untouched. The class header comment says the sale price sits beside a struck-through market price. That is no longer always true, so I amend it to say the market price is hidden when missing or not above the sale price. A short comment by the new visibility line gives the rule.

A test should pin down `shouldShowMarketPrice` directly. Empty or null market price gives false. Identical strings give false. "99" against "99.00" gives false. A lower market price gives false. A higher market price with a currency sign and separator gives true. Unparseable text on either side gives true. Because the method uses `TextUtils`, the test probably needs to run where the Android framework classes behave, such as Robolectric or an instrumented test, rather than against the stub jar.

One layout concern needs checking: GONE on `goods_sale_before_price` must not pull the sale price out of place. If that view sits in a horizontal row beside the sale price, which is likely given how the two are described, collapsing it simply leaves the sale price alone. That matches how the discount line already collapses.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected goods item: title, an optional discount tag, the image, a sale price beside
- * a struck-through market price, and an optional status notice. Listeners are set once in the
+ * a struck-through market price (hidden when it is missing or not above the sale price), and an
+ * optional status notice. Listeners are set once in the
  * constructor and read the bound item at event time, so they follow each rebind. A tap opens the
  * item's link through the router. A long press asks for confirmation before passing the item id to
  * the adapter's deleteItem.
@@ -90,6 +91,10 @@
         // reapplied on each bind.
         currentPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         currentPrice.setText(data.market_price);
+        // The struck-through market price only appears when it is present and, where both prices
+        // read as numbers, above the sale price; an identical or lower figure is hidden.
+        setVisibility(R.id.goods_sale_before_price,
+                shouldShowMarketPrice(data.sell_price, data.market_price) ? View.VISIBLE : View.GONE);
         // The add-to-cart control is always hidden in this list.
         setVisibility(R.id.add_shopcar, View.GONE);
         // The status notice is shown only when cover_img_msg has text.
@@ -97,4 +102,50 @@
         setText(R.id.status_desc, data.cover_img_msg);
         setVisibility(R.id.status_desc, hasNotice ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decides whether the struck-through market price is worth showing beside the sale price.
+     * An empty market price, or one textually equal to the sale price, is hidden. When both prices
+     * read as numbers, the market price is shown only if it is strictly higher. A price that cannot
+     * be read as a number leaves the market price shown.
+     */
+    static boolean shouldShowMarketPrice(CharSequence sellPrice, CharSequence marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (TextUtils.equals(sellPrice, marketPrice)) {
+            return false;
+        }
+        Double sell = parsePrice(sellPrice);
+        Double market = parsePrice(marketPrice);
+        if (sell == null || market == null) {
+            return true;
+        }
+        return market > sell;
+    }
+
+    /**
+     * Reads a displayed price as a number, ignoring currency signs, separators and any other
+     * characters that are not digits or dots. Returns null when nothing readable remains.
+     */
+    private static Double parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
